The stop rows on the tour part detail screen have no numbers, and the long-press menu does not say which stop it belongs to. With similar stops it is easy to start navigation to the wrong one. Number the stops from one and name the chosen stop above the menu.

Each row shows what createStopName returns: a type header, for letters and subscriptions also the identification number and receiver name, then the address lines. The position arrives as index but plays no part in that text. The context menu is just as anonymous, because onCreateContextMenu adds only the startNavigation entry. Two stops of the same type at neighbouring addresses look much alike, and once the menu is open nothing in it confirms which row was pressed.

I put the number into createStopName, since the index is already passed there, and use the first finished line as the menu's header title. Row and menu then share one text and cannot drift apart. Building a separate title inside the listener would mean assembling the stop's description twice. A number on a line of its own would make every row taller, so I prefix the first line instead. The menu item keeps routeToId as its id, so the zero-based key stored in contextMenuMap still matches and only the displayed number is one-based.

For a subscription at index 1, the first line is currently the subscription label, a colon and the identification number. With the change the same line starts with "2. ", and the menu opened from that row carries that line as its title. A stop of a type without a header has its first address line numbered. If such a stop also yields no address lines, the list is empty today; it then holds just "3." for index 2. That case matters twice, because taking the first line for the menu title would otherwise fail on an empty list.

The description of createStopName and the remark on types without a header need to mention the number. A test should pin down that index 0 gives "1.", that the number of lines is unchanged for a stop that has any text, that a stop without text gives exactly one line, and that the menu title equals the first line of the pressed row while the item id stays the row index.

@@ -114,12 +114,16 @@
             // The loop counter cannot be captured by the anonymous listener, so a final copy is
             // taken; the post-increment makes routeToId equal the key just stored.
             final int routeToId = i++;
+            // createStopName always returns at least one line, and the first one starts with the
+            // number of the stop.
+            final String menuTitle = list.get(0);
 
             row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+                    menu.setHeaderTitle(menuTitle);
                     // The item id passed here is what onContextItemSelected uses to look the row
                     // up in contextMenuMap.
                     menu.add(0, routeToId, 0, getResources().getString(R.string.startNavigation));
@@ -144,6 +148,7 @@
     /**
      * Builds the display lines for a stop: a type header, with the identification number and
      * receiver name added for letters and subscriptions, followed by the formatted address lines.
+     * The first line starts with the one-based number of the stop, so the list is never empty.
      */
     private List<String> createStopName(HistoryAreaStopDo stop, int index) {
 
@@ -165,12 +170,21 @@
                     stop.getIdentificationNumber()).toString());
             list.add(stop.getReceiverName());
             break;
-        // Any other type gets no header, so only the address lines are shown.
+        // Any other type gets no header, so its number goes in front of the first address line.
         default:
             break;
         }
         list.addAll(FormUtil.formatAddress(stop.getCountry(), stop.getPostcode(), stop.getCity(), stop.getDistrict(),
                 stop.getStreet(), stop.getHouseNumber(), stop.getHouseNumberExtension()));
+
+        // The number shares the first line instead of taking its own, so the row does not grow; a
+        // stop without any text still gets a line with its number.
+        String number = (index + 1) + ".";
+        if (list.isEmpty()) {
+            list.add(number);
+        } else {
+            list.set(0, number + " " + list.get(0));
+        }
 
         return list;
     }
